A link that mentions "works" only in its query or fragment, such as one carrying from=works, is treated as a link to a work, and an unrelated piece of its path is returned as the work identifier. Such links should give no work identifier, while links that really address works keep their current value.

extractWorksPath decides whether a link concerns a work by calling data.contains("works") on the whole string. It then returns uri.path with every slash stripped. The test and the result therefore look at different things: the word may come from a query parameter or a fragment, while the returned value always comes from the path. The value is probably reported as a work id in push tracking, so a wrong one would count an unrelated page as a work.

Take "app://topic/5?from=works". The present check passes because of the query, the path is "/5", and the function returns "5", which belongs to a topic. With the check limited to the host and path, neither "topic" nor "/5" contains "works", so the result is null. "app://web?url=/works/12" currently gives an empty string, because its own path is empty, and it becomes null too. A link such as "app://works/12" still gives "12" through its host, and "/works/12" still gives "works12" through its path.

I considered requiring a path segment to be exactly "works", which would also reject a word like "networks". However, that could drop links whose segment merely starts with the word, and I can't rule out that such links are in use. Keeping the substring match but applying it only to the host and path fixes the clear error without narrowing the accepted link forms. The URI has to be parsed before the check, and Uri.host and Uri.path can both be null, for instance on an opaque URI, so each falls back to an empty string in the comparison.

The comment about URIs containing "works" has to change, since it would otherwise promise a value for any mention. The signature stays as it is, and code that only builds an Intent for SchemeActivity is unaffected. A test should pin down the query and fragment cases as null, the host and path cases with their current values, and null input. A bare "app://works" still returns an empty string, which I leave alone because that link does address works.

@@ -104,10 +104,20 @@
 
     fun extractWorksPath(data: String?): String? {
         if (data == null) return null
-        // Only URIs containing "works" yield a value, which is the path with every slash removed,
-        // so a path of "/works/12" gives "works12".
-        if (!data.contains("works")) return null
+        // Only URIs with "works" in their host or path yield a value, which is the path with every
+        // slash removed, so a path of "/works/12" gives "works12".
         val uri = Uri.parse(data)
+        if (!addressesWorks(uri)) return null
         return uri.path?.replace("/", "")
     }
+
+    /**
+     * Tells whether the URI itself leads to works. A mention in the query or fragment, such as
+     * "?from=works", says nothing about the target and does not count.
+     */
+    private fun addressesWorks(uri: Uri): Boolean {
+        val host = uri.host ?: ""
+        val path = uri.path ?: ""
+        return host.contains("works") || path.contains("works")
+    }
 }
